The three gun selector tests each spell out the same start by hand: boot, the tap that starts play, buying the second gun, the Resume tap, and a raw slot number such as 480 or 481. The meaning of those numbers lives only in the test comments. Only the first test checks that the selector really opened and then closed with play going on; the vehicle test checks just that play is not paused, and the shooting test checks nothing. Please fold the shared steps into one place, name the magic numbers, and make every pick check the selector's open and close the same way.

Each test builds its scene inline. All three start with ShopTest.boot() followed by CodecTest.tap(engine, 151). Two of them then call ShopTest.buyAGunInPlay, while the vehicle test calls VehicleTest.take before buying. After that, every test taps 140 to resume from the in-game menu into the selector and taps 480 or 481 to pick a slot. The numbers 140, 480 and 481 are bare, and only the Javadoc prose tells a reader that 480 is the first slot and that 481 holds the bought gun, gun 1.

The checks around the pick vary from test to test. The first test asserts that layer 40 is shown and 39 is not once Resume is tapped, and afterwards that neither layer is shown and Codec.paused is false. The vehicle test asserts only assertFalse(Codec.paused). The shooting test goes straight on to spawning a zombie. A regression where the selector failed to close, or opened over layer 39, would slip through the second and third tests. The pick is written out in full once, and the later tests repeat only the taps.

I want one helper that performs a pick: tap RESUME, assert the selector is up, tap FIRST_SLOT plus the gun number, then assert the selector and menu are gone and play is not paused. The first test's two assertions move into this helper, so every test now runs them. That is stricter, not looser. The vehicle test's bare paused check becomes part of the fuller check. Resume probably opens the same selector layer whether or not the player sits in the vehicle, so the stronger check should hold there. If it does not, that is a genuine difference worth knowing about.

For the start, I split two helpers instead of one. The vehicle test has to get into the vehicle after play begins and before the gun is bought, so a single boot-and-buy helper would not fit it. One helper, play(), boots and taps 151. A second helper builds on it and buys the gun. The vehicle test calls play(), takes the vehicle, and buys the gun itself. The other two call the buying helper. The order of calls in each test stays exactly as today.

Naming the slot as FIRST_SLOT + gun keeps the link between slot and gun explicit. pick(engine, 0) taps 480 as before, and pick(engine, 1) taps 481 as before. In the first test, the bought gun 1 is in hand, so player.attackParams[0] is 1. After pick(engine, 0), it is 0, the indicator text is "Pistol", and its x is 70 << 10. All of those assertions stay in the test body because they belong to that case. In the vehicle test, pick(engine, 1) leaves attackParams[0] at 40 while the player is in the vehicle. After the 477 tap and 20 frames it becomes 1, unchanged. I leave 477 and 223 as they are: each is used once, and its comment already says what it does.

The shooting test's counting loop is the other block that hides its purpose. It reads ammo text from block 8 before and after each frame, counting drops, for up to 20 frames or until there are two shots. I pull this into a helper that takes the frame budget and the shot ceiling and returns the count. The test then reads assertEquals(2, shots(engine, 20, 2)). The loop bounds stay i < frames && shots < most, matching i < 20 && shots < 2 exactly. The helper fetches block 8 when it is called, which is after the zombie spawns, the same moment the inline code fetched it. If the ammo falls on frames 3 and 9, both versions stop after frame 9 with 2. If it falls only once in 20 frames, both return 1 and the assertion fails as before.

In the shooting test, TileMap.player is still read after the pick and before the spawn, so getHitPoints is sampled at the same point. assertSame(zombie, player.getAimTarget()) and the hit point check stay unchanged.

All the helpers are private static and use only calls the file already makes: ShopTest.boot, buyAGunInPlay, block, CodecTest.tap, TileMapTest.tap, shown and frames, and Codec.paused. No new import is needed, since Block and Codec are already used unqualified. Nothing outside this class refers to it, so the test method names stay as they are.

@@ -8,6 +8,12 @@
 
 /** The gun selector (layer 40), opened by the in-game menu's Resume, with a second gun bought in play. */
 public class GunSelectorTest {
+
+    /** The in-game menu's Resume, which opens the selector once a second gun has been bought. */
+    private static final int RESUME = 140;
+
+    /** The selector's first slot; the slot of gun n is FIRST_SLOT + n. */
+    private static final int FIRST_SLOT = 480;
 
     @Before
     public void newPhone() {
@@ -21,15 +27,10 @@
      */
     @Test
     public void aPickInTheSelectorPutsThatGunInHandAndPlayGoesOn() {
-        Codec engine = ShopTest.boot();
-        CodecTest.tap(engine, 151);
-        ShopTest.buyAGunInPlay(engine);
+        Codec engine = playWithABoughtGun();
         Battle player = TileMap.player;
         assertEquals(1, player.attackParams[0]);
-        CodecTest.tap(engine, 140);
-        assertTrue(TileMapTest.shown(40) && !TileMapTest.shown(39));
-        TileMapTest.tap(engine, 480);
-        assertFalse(TileMapTest.shown(40) || TileMapTest.shown(39) || Codec.paused);
+        pick(engine, 0);
         assertEquals(0, player.attackParams[0]);
         Block indicator = ShopTest.block(6);
         assertEquals("Pistol", indicator.text);
@@ -43,14 +44,11 @@
     /** In the vehicle its gun stays in hand after a pick; leaving the vehicle puts the picked gun in hand. */
     @Test
     public void inTheVehicleThePickedGunWaitsUntilThePlayerLeavesIt() {
-        Codec engine = ShopTest.boot();
-        CodecTest.tap(engine, 151);
+        Codec engine = play();
         VehicleTest.take(engine);
         ShopTest.buyAGunInPlay(engine);
         Battle player = TileMap.player;
-        CodecTest.tap(engine, 140);
-        TileMapTest.tap(engine, 481);
-        assertFalse(Codec.paused);
+        pick(engine, 1);
         assertEquals(40, player.attackParams[0]);
         TileMapTest.tap(engine, 477);
         TileMapTest.frames(engine, 20);
@@ -63,23 +61,47 @@
      */
     @Test
     public void theBoughtGunFiresAgainAtAZombieWithoutAHurt() {
-        Codec engine = ShopTest.boot();
-        CodecTest.tap(engine, 151);
-        ShopTest.buyAGunInPlay(engine);
-        CodecTest.tap(engine, 140);
-        TileMapTest.tap(engine, 481);
+        Codec engine = playWithABoughtGun();
+        pick(engine, 1);
         Battle player = TileMap.player;
         int hp = player.getHitPoints();
         TurretUnit zombie = TurretUnitTest.spawnBesideThePlayer(engine, 26, 0);
+        assertEquals(2, shots(engine, 20, 2));
+        assertSame(zombie, player.getAimTarget());
+        assertEquals(hp, player.getHitPoints());
+    }
+
+    /** Boots the phone and goes into play. */
+    private static Codec play() {
+        Codec engine = ShopTest.boot();
+        CodecTest.tap(engine, 151);
+        return engine;
+    }
+
+    /** Goes into play and buys a second gun (gun 1), which is then in hand. */
+    private static Codec playWithABoughtGun() {
+        Codec engine = play();
+        ShopTest.buyAGunInPlay(engine);
+        return engine;
+    }
+
+    /** Opens the selector with Resume, taps the slot of the given gun and checks that play goes on. */
+    private static void pick(Codec engine, int gun) {
+        CodecTest.tap(engine, RESUME);
+        assertTrue(TileMapTest.shown(40) && !TileMapTest.shown(39));
+        TileMapTest.tap(engine, FIRST_SLOT + gun);
+        assertFalse(TileMapTest.shown(40) || TileMapTest.shown(39) || Codec.paused);
+    }
+
+    /** Counts the drops of the HUD's ammo count E8 frame by frame, for up to the given frames or shots. */
+    private static int shots(Codec engine, int frames, int most) {
         Block ammo = ShopTest.block(8);
         int shots = 0;
-        for (int i = 0; i < 20 && shots < 2; i++) {
+        for (int i = 0; i < frames && shots < most; i++) {
             int before = Integer.parseInt(ammo.text);
             TileMapTest.frames(engine, 1);
             shots += Integer.parseInt(ammo.text) < before ? 1 : 0;
         }
-        assertEquals(2, shots);
-        assertSame(zombie, player.getAimTarget());
-        assertEquals(hp, player.getHitPoints());
+        return shots;
     }
 }
